The delivery form only refuses to submit when no province has been picked. A blank receiver name, a blank or mistyped phone number, or an empty detailed address all go through as if the form were complete. The winner then learns nothing is wrong, and the prize may be shipped with unusable contact details.

Before anything is sent, the form should check every receiver field in the order it appears on screen. It should show a toast for the first field that is missing or malformed and move focus to that field. Surrounding spaces should not count as input.

Today onSubmitClick reads the three EditTexts into receiverName, receiverPhone and detailAddress with a plain toString(). The only gate is selectedProvince.equals(""). If a region has been chosen, the address-list request goes to ServerDao with requestListener no matter what the other fields hold. The other fields are never inspected. A name of only spaces, a phone number of "123", or an empty detailed address are all accepted. The stored strings probably feed the later update-state step through the listener and handler. So whatever is typed, untrimmed, is what the winner ends up submitting.

The gap belongs to this screen's own job. It exists to collect usable delivery details for a prize, and three of the four things it collects are never checked. I want a single ordered check that follows the form: name, phone, region, detailed address. The first problem produces a toast and stops the request, which is exactly how the province case already behaves.

I will put the checks in a private helper that returns the message for the first failing field, or null when everything is usable. onSubmitClick then has one branch: with a message it shows the toast, without one it builds addressParams exactly as before. This keeps the success path untouched. The method name, the JUDGEMETHOD value, the m_name and m_session keys and the listener stay as they are, so nothing the server relies on changes.

I could have chained more else-if branches inside onSubmitClick around the existing province test. But that method is also re-entered with a null view from the handler, and a nest of four toasts would bury the request-building code. A helper that returns a string keeps the toast call in one place and is easy to test by setting the fields directly.

For each EditText failure, the helper also calls requestFocus on that field, so the user lands on the thing to fix. The region has no EditText. For a missing province the behaviour stays as it is now: just the existing "请选择省市区" toast. I considered opening the picker automatically in that case, but loadAddressData reparses the asset on every open, and surprising the user with a dialog is more than the task asks for.

The phone check needs a rule. This app's texts are Chinese and the numbers are mainland mobiles, so I use eleven digits with the first digit 1. That is a static final Pattern, ^1\d{10}$, which needs an import of java.util.regex.Pattern. I keep two separate messages for the phone field: an empty field gets "请输入手机号码", and a non-matching one gets "请输入正确的手机号码". This way the user can tell "you forgot it" from "it is wrong". Other messages are "请输入收货人姓名" for the name and "请输入详细地址" for the detailed address. The province message stays character for character as it is.

All three inputs are trimmed as they are read. The emptiness checks then treat whitespace-only input as empty, and the phone pattern is not defeated by a trailing space from the keyboard. The trimmed values are also what gets stored in the fields. That is a small visible difference if the listener or handler later sends receiverName or detailAddress: leading and trailing spaces no longer reach the server. I consider that an improvement and not a protocol change, since the field contents themselves are not a format anything stores.

Edge cases. selectedProvince still starts as "" and is presumably set by AddressCallback when the picker returns. The province test therefore still uses equals(""), with the same meaning as today. The handler calls onSubmitClick(null). Since onSubmitClick never touches the view argument, that call keeps working. When it runs after a successful submit, the fields are unchanged, so validation passes again and the same request goes out as before. progressDialog is still created at the top of onSubmitClick before validation, as it is now. I leave that alone because nothing in this method shows or dismisses it.

Take an example with name "张三", phone "1381234567" (ten digits) and a province picked. Today the request is sent. With the change, the name passes, the phone is non-empty but fails the pattern, and the toast reads "请输入正确的手机号码" with focus on the phone field. No request is sent.

A second example has a province picked but every text field left blank or holding only spaces. Today this sends the request with empty receiver data. With the change, the trimmed name is empty, so the toast reads "请输入收货人姓名", the name field gets focus, and nothing is sent.

Now take the case where nothing is typed and no region is chosen. Today the only toast is "请选择省市区". With the change the name is checked first, so the user now sees "请输入收货人姓名" instead. That is one case where the existing message is pre-empted, and it follows from checking in form order. Finally, a complete form with "13812345678", a region and an address builds the same addressParams and makes the same ServerRequestCallback call as today.

The header comment of the class says submitting checks only for a province, and the comment inside onSubmitClick explains the empty-string province test. Both become incomplete, so I rewrite them to describe the ordered checks, with the empty-string explanation moving to the helper's javadoc. A test should pin down several things: the order of the messages when several fields are bad; that whitespace-only input counts as empty; that ten- and twelve-digit numbers and numbers not starting with 1 are rejected while an eleven-digit one starting with 1 passes; that the province toast is unchanged when only the region is missing; and that a fully valid form still reaches ServerDao exactly once with the same parameters.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter delivery details for a goods item passed in through Intent extras, whose
  * picture, title, period and end time are shown on open. The three region buttons open an
- * AreaPickerDialog built from the bundled province_data.xml. Submitting checks that a province has
- * been chosen before sending an address-list request through ServerDao to GetWinRequestListener.
+ * AreaPickerDialog built from the bundled province_data.xml. Submitting trims the typed fields and
+ * checks, in form order, that a receiver name, an 11-digit mobile number starting with 1, a province
+ * and a detailed address are present; the first missing or malformed one is reported in a toast and
+ * its input gets focus. Only then is an address-list request sent through ServerDao to
+ * GetWinRequestListener.
  * loadAddressData also fills the province, city and district lookup tables inherited from
  * AddressBaseActivity.
  */
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -95,6 +99,11 @@
 	String selectedProvince = "";
 	String selectedCity = "";
 	String selectedDistrict = "";
+
+	/**
+	 * Mainland mobile numbers: eleven digits, the first of which is 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -144,14 +153,15 @@
 	{
 		progressDialog = new LoadingDialog(this);
 		
-		receiverName = nameInput.getText().toString();
-		receiverPhone = phoneInput.getText().toString();
-		detailAddress = addressInput.getText().toString();
-		// selectedProvince starts as an empty string, so the request is sent only once something
-		// has set it; until then a toast asks for a region.
-		if (selectedProvince.equals(""))
-		{
-			AppUtils.showToast(this, "请选择省市区");
+		receiverName = nameInput.getText().toString().trim();
+		receiverPhone = phoneInput.getText().toString().trim();
+		detailAddress = addressInput.getText().toString().trim();
+		// The receiver fields are checked in the order they appear on the form; the first problem
+		// found is shown as a toast and nothing is sent.
+		String inputError = validateReceiverInput();
+		if (inputError != null)
+		{
+			AppUtils.showToast(this, inputError);
 		}
 		else
 		{
@@ -162,6 +172,41 @@
 			addressParams.put("m_session", userInfo.get("m_session"));
 			serverDao.ServerRequestCallback(addressParams, requestListener);
 		}
+	}
+
+	/**
+	 * Returns the message for the first receiver field that is missing or malformed, or null when
+	 * the name, phone, region and detailed address are all usable. A failing text field also gets
+	 * focus. selectedProvince starts as an empty string, so the region counts as chosen only once
+	 * something has set it.
+	 */
+	private String validateReceiverInput()
+	{
+		if (receiverName.length() == 0)
+		{
+			nameInput.requestFocus();
+			return "请输入收货人姓名";
+		}
+		if (receiverPhone.length() == 0)
+		{
+			phoneInput.requestFocus();
+			return "请输入手机号码";
+		}
+		if (!MOBILE_PATTERN.matcher(receiverPhone).matches())
+		{
+			phoneInput.requestFocus();
+			return "请输入正确的手机号码";
+		}
+		if (selectedProvince.equals(""))
+		{
+			return "请选择省市区";
+		}
+		if (detailAddress.length() == 0)
+		{
+			addressInput.requestFocus();
+			return "请输入详细地址";
+		}
+		return null;
 	}
 
 	@OnClick(R.id.back)
